A load whose source cannot connect goes straight to the error state, even if the connection would succeed a moment later. Screens on flaky networks therefore show an error that a second attempt could have avoided.

Callers should be able to ask for a limited number of further attempts after a connection failure, with a pause they choose between attempts. Loading is announced once, and the error appears only when the attempts run out. Other failures are still reported at once. Each attempt restarts the flow, so earlier items may repeat. Negative settings are rejected. Existing load calls behave as before.

The present load method builds one chain around the flow it is given: a start hook, an item hook, a completion hook and an outermost catch. The source is handed to FlowKt.onStart as it arrives, so nothing between the source and the hooks can react to a failure. Whatever the source throws travels up through the chain, and the class description says that any failure other than cancellation becomes an ErrorInfo with ERROR state.

That is right for a server that answers with a refusal, but harsh for a connection that was never made. A ConnectException often means that the device is switching networks or that the service is restarting. Repeating the attempt is reasonable there, because the request most likely never reached anyone. Today a screen can watch for the error and call load again, but that shows the user the error first.

I want this as an option on the view model, since this is where the chain is assembled. A separate public method, loadWithRetry, takes the four arguments of load plus a retry count and a pause in milliseconds. The four-argument load stays with its exact signature and passes zero for both. FlowViewModel calls load with four arguments in several forms, including a null owner and a null scope, and those calls keep compiling and keep their meaning.

A different name is safer than another overload of load. A subclass may well have its own convenience forms of load, and one more final method of that name in the base class could collide with them or make a call containing nulls harder to read. The longer name also tells the reader at the call site that the flow may be collected more than once.

For the mechanism I use FlowKt.retryWhen from the flow library that already supplies onStart, onEach and flowOn. It asks a suspend function, after each failure, whether to collect again, and passes the cause and a count that starts at zero. The alternative is to have the error hook call load again. That would create a new Job for each attempt, set LOADING again, and need a counter kept somewhere on the view model. With retryWhen the count belongs to a single collection, so two overlapping loads cannot disturb each other.

The position in the chain matters as much as the operator. I put it directly on the source, below the start hook. The start hook then runs once per load, so LOADING is announced once and observers do not see it flicker between attempts. Placed above the item hook, the operator would also treat an exception thrown by an observer as a reason to repeat the whole load. Below the hooks it handles only failures of the source, because retryWhen does not catch exceptions that come from downstream.

The decision itself is small. The new hook, OnRetryAction, answers false when the cause is not a ConnectException or when the count has reached the limit, and retryWhen then rethrows the cause for the outer hooks to handle. Otherwise it waits for the pause and answers true. I check the exception type directly and do not look inside wrapped causes. A source that wraps its connection errors in another type therefore gets no repeat, which is a conservative result and easy to explain.

Take a flow that always fails with ConnectException, loaded with two retries and a pause of 500. The first failure arrives with count 0, which is below 2, so the hook waits 500 milliseconds and answers true. The second arrives with count 1 and does the same. The third arrives with count 2, the answer is false, and the exception moves on to become the ERROR state. That makes three collections and one error. Under the present chain, the same flow is collected once and the error follows immediately.

Now take a flow that fails once in the same way and then emits X. Today the screen gets LOADING and then ERROR, and X is never requested. With at least one retry allowed, it gets LOADING, a pause, then X and the usual success steps, with no error in between. If the first failure is any other exception type, the answer is false at count 0 and the outcome matches the present one, whatever limit the caller chose.

The pause has to suspend rather than block, because flowOn places everything in this chain on the main dispatcher, and that includes the new hook. DelayKt.delay does this, so the hook needs a label in the manner of the item hook: zero on entry, one once the pause has begun. When it is resumed, it skips the decision and answers true. A pause of zero returns without suspending and falls through to the same answer. Every failure gets a fresh instance, so the label always starts at zero.

Cancellation comes out well with this arrangement. All attempts run inside one launched collection, so the single Job that cancel stops also covers the time spent waiting. A cancelled delay resumes with a CancellationException, which throwOnFailure raises at the top of the hook before any answer is given. No further attempt begins, and the class description already excludes cancellation from the failures that turn into ERROR.

One consequence has to be documented. Collecting again means running the flow from its beginning, so if it emits a stored value first and then fails to connect, that value is published again on each attempt. I considered refusing retries once an item has gone out, but a flow that starts with local data and then goes to the network is exactly the sort that benefits from another try. The method comment states the repetition so that callers can judge it. It also means the flow must be one that can be collected repeatedly.

Invalid settings deserve a clear answer too. A negative limit would quietly act like zero, and a negative pause would act like no pause, both of which hide a mistake at the call site. I reject either with an IllegalArgumentException before anything is launched, so the state is left alone. With a limit of zero the flow is not wrapped at all, which keeps the plain load path on the same chain it has today.

A test should pin the number of collections and the sequence of states. The useful cases are success after one connection failure, a limit that is used up, a different exception that is not repeated, and cancellation during the pause with no later attempt. A further case should confirm that plain load still collects a failing flow exactly once. With virtual time on the main dispatcher, the pause can be checked without real waiting. The comments on the start and error hooks need adjusting as well, since both should say how they relate to repeated attempts.

@@ -3,13 +3,16 @@
  * and the event dispatchers inherited from ViewModelBase. load picks a coroutine scope and wraps
  * the flow in hooks: start sets LOADING, each item is stored and broadcast before SUCCESS is set,
  * and any failure other than cancellation becomes an ErrorInfo with ERROR state. It then launches
- * collection and keeps the Job. cancel stops that Job and sets CANCEL. The hooks are suspend
- * lambdas that read and write the view model through BaseViewModel.this.
+ * collection and keeps the Job. loadWithRetry does the same, but collects a flow that could not
+ * connect again, up to a given number of times, before the failure is reported. cancel stops the
+ * kept Job, a pause between two attempts included, and sets CANCEL. The hooks are suspend lambdas;
+ * those that publish read and write the view model through BaseViewModel.this.
  */
 package app.lifecycle6;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -23,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.AppEnv;
 import coroutines.CoroutineLauncher;
 import coroutines.FlowCatch;
@@ -74,8 +78,33 @@
 
     /**
      * owner, when given, wins over scope; handler is the CoroutineStart mode passed to launch.
+     * Every failure is reported at once; loadWithRetry is the variant that tries again.
      */
     public final void load(Flow<? extends T> flow, LifecycleOwner owner, CoroutineScope scope, CoroutineStart handler) {
+        // Without retries the flow is collected exactly once.
+        loadWithRetry(flow, owner, scope, handler, 0, 0L);
+    }
+
+    /**
+     * Works like load, but a flow that fails with a ConnectException is collected again, at most
+     * maxRetries times, after a pause of retryDelayMillis before each new attempt. The failure is
+     * published only when no retry is left. Any other failure is published at once.
+     *
+     * Each attempt runs the flow from its beginning, so items emitted before the connection failed
+     * are published again, and the flow must allow being collected more than once.
+     *
+     * @param maxRetries       attempts allowed after the first one; 0 means no retry
+     * @param retryDelayMillis pause before each retry in milliseconds; 0 retries immediately
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public final void loadWithRetry(Flow<? extends T> flow, LifecycleOwner owner, CoroutineScope scope, CoroutineStart handler, int maxRetries, long retryDelayMillis) {
+        // Checked before anything is launched, so a bad call leaves state and job untouched.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // A lifecycle owner's coroutine scope replaces any scope passed in, so collection is
         // cancelled when that lifecycle is destroyed.
         if (owner != null) {
@@ -83,7 +112,8 @@
         }
         // With neither an owner nor a scope, AppEnv.defaultScope() is used.
         CoroutineScope scope2 = scope == null ? AppEnv.defaultScope() : scope;
-        // Runs once before the first item is collected and marks the load as LOADING.
+        // Runs once before the first item is collected and marks the load as LOADING. Retries
+        // happen below this hook, so they do not run it again.
         final class OnStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
             public OnStartAction(Continuation completion) {
                 super(2, completion);
@@ -232,7 +262,65 @@
         }
 
 
-        // Converts a caught failure into an ErrorInfo and publishes it with ERROR state.
+        // Decides after each failure of the source whether it is collected again. Only a failed
+        // connection is worth repeating; the answer is a Boolean, and on false the failure moves on
+        // to the hooks above.
+        final class OnRetryAction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+            /**
+             * The Throwable that ended the latest attempt, handed over from invoke.
+             */
+            private Object cause;
+            /**
+             * Number of retries already made in this load; retryWhen counts it from zero.
+             */
+            private long attempt;
+            /**
+             * 0 on entry, 1 once the pause has been started.
+             */
+            public int label;
+
+            public OnRetryAction(Continuation completion) {
+                super(4, completion);
+            }
+
+            @Override
+            public final Object invoke(Object collectorObj, Object causeObj, Object attemptObj, Object completionObj) {
+                Continuation completion = (Continuation) completionObj;
+                // A fresh instance is created for each failure, so label always starts at 0.
+                OnRetryAction action = new OnRetryAction(completion);
+                action.cause = causeObj;
+                action.attempt = (Long) attemptObj;
+                return action.invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                // A load cancelled during the pause resumes with a failure and ends here.
+                ResultKt.throwOnFailure(result);
+
+                if (label == 0) {
+                    if (!(cause instanceof ConnectException) || attempt >= maxRetries) {
+                        return Boolean.FALSE;
+                    }
+
+                    // The pause suspends and never blocks, because this hook runs on the main
+                    // dispatcher. A pause of 0 returns without suspending.
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    label = 1;
+                    if (DelayKt.delay(retryDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+
+                // The pause is over: collect the source again.
+                return Boolean.TRUE;
+
+            }
+        }
+
+        // Converts a caught failure into an ErrorInfo and publishes it with ERROR state. Failures
+        // that are followed by a retry never get here.
         final class OnErrorAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
             /**
@@ -292,9 +380,12 @@
 
             }
         }
+        // Retrying sits directly on the flow, below all other hooks, so a failure inside one of
+        // them never repeats the load. With no retries allowed the flow is used as it is.
+        Flow<? extends T> source = maxRetries == 0 ? flow : FlowKt.retryWhen(flow, new OnRetryAction(null));
         // onStart, onEach and onCompletion wrap the source, and catch is outermost, so it sees
-        // failures from the source and from all three hooks.
-        var flow2 = FlowCatch.catch_(FlowKt.onCompletion(FlowKt.onEach(FlowKt.onStart(flow, new OnStartAction(null)), new OnEachAction(null)), new OnCompletionAction(null)), new OnErrorAction(null));
+        // failures from all three hooks and those of the source that are not retried.
+        var flow2 = FlowCatch.catch_(FlowKt.onCompletion(FlowKt.onEach(FlowKt.onStart(source, new OnStartAction(null)), new OnEachAction(null)), new OnCompletionAction(null)), new OnErrorAction(null));
         // flowOn moves everything above it, the hooks included, onto the main dispatcher, so the
         // state updates in the hooks run there.
         var flow3 = FlowKt.flowOn(flow2, MainDispatcherLoader.dispatcher);
